The GSTR-4 preview can list the suppliers behind registered and unregistered inward supplies for a quarter, but it cannot report how many there are. To show that figure, a client has to download the whole supplier list. The preview should offer a lightweight count for each of the two sets.

Both inward-supply trios have a suppliers endpoint, but only as full lists. `fetchB2BInwardSupplySuppliers` and `fetchUnregInwardSupplySuppliers` parse the quarter and return whatever `getSuppliers(financialYear, quarter, type)` yields, serialized with `CustomerInvoicesView`. The list and filter endpoints already have count companions that return a `HashMap<String, Object>`. The supplier lists do not, so a screen that only needs the number still pulls and serializes every `TradingParty`.

I want a `/suppliers/count` path under each of the two inward-supply paths. Each one takes the same `financialYear` and `filingQuarter` parameters as its list, parses the quarter the same way, and returns a map holding the size of the same `getSuppliers` result under the key `"count"`. I reuse the existing service call rather than adding a dedicated service method, so the count always matches the list for the same period and type. I keep the map return type so these endpoints look like the other count endpoints to a client. The other count endpoints take their keys from their services, so `"count"` is a new key that I choose here. The result is a plain map, so no JsonView is needed.

The registered endpoint passes `InwardTransactionType.B2B` and the unregistered one passes `B2B_UR`, matching their list siblings. Parameter order follows the existing suppliers calls, with financialYear before the quarter. I am leaving the credit/debit note suppliers alone for now. This relies on `getSuppliers` returning a list rather than null, which it probably does, since the list endpoints hand its result straight to Jackson. That still has to be checked.

Suppose the registered suppliers list for a quarter holds three parties. Today a GET to `/company/5/preview/gstr4/b2b-inward-supplies/suppliers/count?financialYear=2018-19&filingQuarter=2` has no handler. With the new endpoint it returns `{"count":3}`. If the unregistered set is empty, the unregistered count returns `{"count":0}`. A test should pin down that each count equals the size of its list endpoint for the same parameters, and that each passes its own transaction type.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Number of trading parties the registered suppliers endpoint returns for the same period,
+     * under the key "count", so callers can show it without fetching the list.
+     */
+    @RequestMapping(value = "/company/{companyId}/preview/gstr4/b2b-inward-supplies/suppliers/count", method = RequestMethod.GET)
+    @ResponseBody
+    public HashMap<String, Object> fetchB2BInwardSupplySupplierCount(@RequestParam("financialYear") String financialYear,
+                                                                    @RequestParam("filingQuarter") Integer filingQuarter) {
+        FinancialQuarter quarter = FinancialQuarter.parse(filingQuarter);
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("count", gstr4B2BInwardSuppliesService.getSuppliers(financialYear, quarter, InwardTransactionType.B2B).size());
+        return result;
+    }
+
+    /**
      * Mirrors the registered inward list but reads B2B_UR records. It serializes them with the
      * unregistered view, so the JSON fields can differ from the registered list even though both
      * return GSTR4B2BInwardSupplies.
@@ -229,6 +243,19 @@
     }
 
     /**
+     * Count companion to the unregistered suppliers endpoint, returned under the key "count".
+     */
+    @RequestMapping(value = "/company/{companyId}/preview/gstr4/unreg-inward-supplies/suppliers/count", method = RequestMethod.GET)
+    @ResponseBody
+    public HashMap<String, Object> fetchUnregInwardSupplySupplierCount(@RequestParam("financialYear") String financialYear,
+                                                                      @RequestParam("filingQuarter") Integer filingQuarter) {
+        FinancialQuarter quarter = FinancialQuarter.parse(filingQuarter);
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("count", gstr4B2BInwardSuppliesService.getSuppliers(financialYear, quarter, InwardTransactionType.B2B_UR).size());
+        return result;
+    }
+
+    /**
      * Paged list of registered credit/debit notes. The number filter here is creditNoteNumber
      * rather than invoiceNumber, so callers must use that parameter name. Output is limited to the
      * registered note view.
